The rounded-corner image transformation can only round all four corners of a picture. A picture at the top of a card or dialog, flush with the content below it, needs its top corners rounded and its bottom ones left square, and today that cannot be asked for. Let callers choose which corners are rounded, with or without cropping to fill. Choosing no corner, or something that is not a corner, should be refused like a bad radius. Existing callers must keep getting all four corners rounded, and pictures already in the disk cache must stay usable.

The transformation holds two settings, roundingRadius and centerCrop. Its transform method optionally crops the picture to the target size and then hands it to TransformationUtils.roundedCorners with one radius. That call has no notion of individual corners, so every result is round on all four sides. A caller who wants a header image with a flat lower edge has no setting to reach for, and stretching the view past its parent to hide the lower corners would be a poor substitute. What is missing is a third setting that says which corners the radius applies to.

I represent the choice as int flags combined with a bitwise or, with ALL_CORNERS as the full set. Four booleans would be easy to mix up at a call site, and four separate radii would be more than the need calls for: the radius stays one number and only its reach changes. The constructor taking a radius and a crop flag delegates with ALL_CORNERS, and so does the radius-only one through it. The resume dialog, which builds its instance from a radius and true, therefore compiles as before and still gets four rounded corners.

For the drawing I keep TransformationUtils.roundedCorners as the first step and repair the unwanted corners afterwards, copying a small square from the unrounded source back into the result. The alternative is to draw the whole picture myself through a path with a radius per corner. That would mean choosing the bitmap configuration and handling the pool here, and the all-corners case would either change its rendering or need its own branch anyway. With the repair step, the all-corners case runs exactly the call it runs now and skips the extra work.

The copy has to replace pixels, not blend over them. Inside a corner square the rounded bitmap already holds the part of the picture within the curve. If the picture is translucent, ordinary drawing would lay the same colour over itself and leave that square more opaque than its surroundings. A Paint with PorterDuff.Mode.SRC overwrites the destination, so the square ends up with the source pixels, alpha included. The source and destination rectangles are the same, so nothing is scaled.

Take a radius of 8 with cropping to a target of 100 by 60. Under the present lines all four corners are cut. With TOP_LEFT | TOP_RIGHT the first step still cuts all four, and then the 8 by 8 squares starting at (0, 52) and (92, 52) are copied back from the cropped picture. The top stays round and the bottom becomes square. With ALL_CORNERS no square is copied and the bitmap from roundedCorners is returned as it is.

A radius larger than half the shorter side needs care, because a square of the full radius could then reach across into a corner that should stay round. As far as I know the canvas scales such a radius down to half the shorter side, so I limit the square to that half, rounded up. On a 5 by 5 picture with radius 10 the square is 3 pixels wide, which covers the middle pixel; the neighbouring curve has practically reached the edge there, so at most a fraction of a pixel differs. The squares also stay inside the bitmap at any size.

The new setting affects the output, so it has to take part in identity. If equals ignored it, a top-only picture and a fully rounded one of the same radius could be served for each other from the memory cache. I add it to equals and hashCode. The hash values themselves change, which should be harmless, since a hash like this is only meaningful within one process.

The disk cache key is different, because it outlives the process. Always writing the flags would turn every picture already stored under the current key into a miss. So the five bytes stay as they are, and a sixth follows only when some corner is left square. Radius 8 with crop still gives 00 00 00 08 01 for all corners, and gains a trailing 03 for the two top ones. The flag values thereby become part of a stored key, and a comment on the constants says that they must not be renumbered.

The constructor refuses zero and unknown bits with an IllegalArgumentException, as it already does for a radius that is not positive. Tests should pin down that the two-argument form equals the three-argument form with ALL_CORNERS and feeds the digest the same bytes, and that differing flags give unequal instances and different keys. On a device or an emulated canvas, a top-only result should have a transparent top-left pixel and a bottom-left pixel equal to the source, once with an opaque picture, once with a translucent one, and once with an oversized radius.

@@ -1,12 +1,17 @@
 /*
- * Glide transformation whose output depends only on the radius and the crop flag. Glide calls
+ * Glide transformation whose output depends only on the radius, crop flag and corners. Glide calls
  * transform with the target size; equals, hashCode and updateDiskCacheKey all derive from those
- * two values plus ID, so two instances with equal settings share memory and disk cache entries and
+ * three plus ID, so two instances with equal settings share memory and disk cache entries and
  * differing ones never do.
  */
 package com.zendetor.job.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +26,8 @@
 /**
  * 圆角图片变换
  * <p>
- * Glide transformation that rounds all four corners by {@code roundingRadius} pixels. With
+ * Glide transformation that rounds the chosen corners, all four unless told otherwise, by
+ * {@code roundingRadius} pixels. With
  * {@code centerCrop} set, the picture is first cropped to fill the target size, so the rounded
  * corners sit on the edges of the view and not on the edges of a letter-boxed picture (Glide's own
  * RoundedCorners cannot be combined with an ImageView's centerCrop for that reason).
@@ -34,19 +40,37 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // Corner flags, combined with |. They are hashed into disk cache keys, so the values must not
+    // change.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_LEFT = 1 << 2;
+    public static final int BOTTOM_RIGHT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     private final int roundingRadius;
     private final boolean centerCrop;
+    private final int corners;
 
     /**
      * @param roundingRadius the corner radius in pixels; must be greater than 0
      * @param centerCrop     crop the picture to fill the target before rounding it
+     * @param corners        the corners to round, one or more of the corner flags; others stay square
      */
-    public RoundedCorners2(int roundingRadius, boolean centerCrop) {
+    public RoundedCorners2(int roundingRadius, boolean centerCrop, int corners) {
         if (roundingRadius <= 0) {
             throw new IllegalArgumentException("roundingRadius must be greater than 0.");
         }
+        if (corners == 0 || (corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("corners must be one or more of the corner flags.");
+        }
         this.roundingRadius = roundingRadius;
         this.centerCrop = centerCrop;
+        this.corners = corners;
+    }
+
+    public RoundedCorners2(int roundingRadius, boolean centerCrop) {
+        this(roundingRadius, centerCrop, ALL_CORNERS);
     }
 
     public RoundedCorners2(int roundingRadius) {
@@ -58,23 +82,48 @@
         // Without centerCrop the bitmap is rounded at whatever size Glide decoded it, and the
         // view's own scaling then applies to the rounded result.
         Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
-        return TransformationUtils.roundedCorners(pool, source, roundingRadius);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source, roundingRadius);
+        if (corners != ALL_CORNERS) {
+            restoreSquareCorners(source, rounded);
+        }
+        return rounded;
+    }
+
+    /** Copies the corners that are not to be rounded back from {@code source}. */
+    private void restoreSquareCorners(Bitmap source, Bitmap rounded) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A curve never reaches past half the shorter side, however large the radius.
+        int size = Math.min(roundingRadius, (Math.min(width, height) + 1) / 2);
+        Canvas canvas = new Canvas(rounded);
+        // SRC replaces the pixels; plain drawing would blend a translucent picture with itself.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        for (int flag = TOP_LEFT; flag <= BOTTOM_RIGHT; flag <<= 1) {
+            if ((corners & flag) == 0) {
+                int left = flag == TOP_LEFT || flag == BOTTOM_LEFT ? 0 : width - size;
+                int top = flag == TOP_LEFT || flag == TOP_RIGHT ? 0 : height - size;
+                Rect square = new Rect(left, top, left + size, top + size);
+                canvas.drawBitmap(source, square, square, paint);
+            }
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCorners2) {
             RoundedCorners2 other = (RoundedCorners2) o;
-            return roundingRadius == other.roundingRadius && centerCrop == other.centerCrop;
+            return roundingRadius == other.roundingRadius && centerCrop == other.centerCrop
+                    && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the same two fields that equals compares, keeping equal instances at equal
+        // Mixes in the same three fields that equals compares, keeping equal instances at equal
         // hashes.
-        return (ID.hashCode() * 31 + roundingRadius) * 31 + (centerCrop ? 1 : 0);
+        return ((ID.hashCode() * 31 + roundingRadius) * 31 + (centerCrop ? 1 : 0)) * 31 + corners;
     }
 
     @Override
@@ -83,5 +132,10 @@
         // Five bytes: the radius as a 4-byte big-endian int, then 1 or 0 for the crop flag; radius
         // 8 with crop gives 00 00 00 08 01.
         messageDigest.update(ByteBuffer.allocate(5).putInt(roundingRadius).put((byte) (centerCrop ? 1 : 0)).array());
+        // A sixth byte, the corner flags, follows only when some corner stays square, so entries
+        // already on disk for fully rounded pictures keep matching.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
